The check for whether a hybrid module's local pages are still open reads the shared usage counts without taking the lock that the increase and decrease calls hold. Web views can probably ask "is this module in use?" from another thread while a page elsewhere opens or closes. An unsynchronised read can then return a stale or missing count. A module that is really open can be reported as unused, and its package may be replaced under a live page. All three operations should see one consistent view of the counts, including which URLs are counted at all.

The class keeps a static `HashMap<String, Integer>` named `g_h5UsedDict`. It maps a hybrid module name to the number of pages that currently use it. `increaseProductUsedCount` and `decreaseProductUsedCount` are both `static synchronized`, so they change the map while holding the class lock. `isProductInUse` is plain `static`. It calls `g_h5UsedDict.get(moduleName)` with no lock at all, so it can run at the same moment as a `put` or `remove` from another thread.

That is the cause of the problem. `HashMap` gives no guarantees to a reader that does not synchronise with its writers. Two things can go wrong. First, a `get` that overlaps a `put` that resizes the table can miss a key that is really present. Second, without a happens-before edge the reading thread may never see a count that another thread stored. In both cases `isProductInUse` returns false for a module that has an open page. Its callers use that answer to decide whether a package is busy. A wrong "not in use" is therefore the harmful direction: the package could be swapped while a page still loads files from it.

Here is a concrete case, using a local URL whose module name comes back as "hotel". Thread A has opened a page, so the map holds hotel → 1. Thread B now opens a second page, and its `put` for another module grows the table. At the same moment thread C asks `isProductInUse` for the hotel URL. Under the present lines, C can read the half-built table, get null, and return false. Under the new lines, C waits for the lock, reads hotel → 1, and returns true.

The direct fix is to make `isProductInUse` `synchronized` as well, so that all three methods share the class monitor. I considered a separate lock object, or swapping the map for a `ConcurrentHashMap`. A concurrent map would make single reads safe. But the read-modify-write sequences in increase and decrease would still need the lock, and there would then be two mechanisms guarding one structure. The class already uses `synchronized` on the class. Extending that to the reader is the smallest change and matches the file's style. The `PatchProxy` prologue then also runs inside the lock, exactly as it already does in the two mutators.

The second part of the problem is that the three methods each repeat the rule for which URLs are counted, and the repetitions differ. Increase and decrease return early when `CtripURLUtil.isOnlineHTTPURL(url)` is true. They also only touch the map when `StringUtil.emptyOrNull(moduleName)` is false. `isProductInUse` applies the online check but skips the emptiness check. It then looks up an empty or null key, and a comment explains why that is harmless. The outcome happens to agree today, but only because of a side argument about what can never be stored. I will move the rule into one private helper, `getCountedModuleName`. It returns the module name, or null for a URL that is never counted. All three methods will call it, so the reader and the writers agree by construction rather than by reasoning. The comment above the old lookup then becomes false and has to go. I will replace it with a short note that a URL which is never counted is never in use.

The results do not change for any input in a single-threaded run. For an online URL, all three methods still return immediately, and `isProductInUse` still returns false. For a URL that yields an empty module name, increase and decrease still do nothing. `isProductInUse` now returns false early instead of reaching false through a `get` on an empty key, so the value is the same. For a counted module, the increase, decrease and lookup logic is unchanged. The first use stores 1, later uses add 1, a value of 1 or less is removed on decrease, and a stored value below 1 still reads as not in use. The Chinese comment on the removal branch moves with its code and stays accurate.

The helper itself stays unsynchronised and private. It touches no shared state: it only calls `isOnlineHTTPURL` and `getHybridModuleNameByURL`, and every caller already holds the lock. It needs no `PatchProxy` prologue either, because it is not part of the public surface that the hot-patch hooks address.

I will also make `g_h5UsedDict` `final`. The field is never reassigned, and a final reference removes any question about publishing the map itself to other threads. The field comment will state that the map is accessed only under the class lock. The class header comment gets one sentence saying that the three calls may come from different threads, so the next reader knows the locking is deliberate.

The callers need nothing new. The web view and hybrid fragment classes call these three static methods by the same names with a single string. The signatures keep their return types and parameters, and adding `synchronized` does not affect source or binary compatibility. `getPackageDownloaderSP` is unrelated to the counts and stays as it is. The only behaviour a caller could notice is that `isProductInUse` may now wait briefly while another thread holds the lock inside increase or decrease. Those sections are a hash lookup and a put, so the wait is negligible.

The remaining edge case is a URL that maps to a module name but is decreased more often than increased. Decrease still ignores a missing key, and the removal rule keeps counts from going below 1 in the map. Nothing about that changes here.

A test should pin down both halves. For consistency: increase once, check that `isProductInUse` is true; decrease once, check that it is false. An online URL should stay false through any sequence of calls. For concurrency: several threads should repeatedly increase and then decrease the same local module, while another thread holds one outstanding increase and polls `isProductInUse`. The poll must never see false while that extra use is open, and once everything has been released the module must be absent from the map.

@@ -3,6 +3,8 @@
  * to the "PackageDownloaderSP" shared preferences. A module name is derived from each URL by
  * PackageUtil.getHybridModuleNameByURL, and URLs for which isOnlineHTTPURL is true are skipped.
  * Increase and decrease calls must be paired for isProductInUse to report correctly.
+ * All reads and writes of the counts happen under the class lock, so the three calls may be made
+ * from different threads.
  */
 package ctrip.android.pkg.util;
 
@@ -22,9 +24,9 @@
 public class PackageCacheUtil {
     /**
      * Maps a module name to its open-use count; a module is removed rather than stored with a
-     * count below 1.
+     * count below 1. Only accessed while holding the PackageCacheUtil class lock.
      */
-    private static HashMap<String, Integer> g_h5UsedDict = new HashMap<String, Integer>();
+    private static final HashMap<String, Integer> g_h5UsedDict = new HashMap<String, Integer>();
     private static final String packageSPName = "PackageDownloaderSP";
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -32,19 +34,16 @@
         if (PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 24998, new Class[]{String.class}).isSupported) {
             return;
         }
-        // URLs for which isOnlineHTTPURL is true are never counted.
-        if (CtripURLUtil.isOnlineHTTPURL(url))
+        String moduleName = getCountedModuleName(url);
+        if (moduleName == null)
             return;
-        String moduleName = PackageUtil.getHybridModuleNameByURL(url);
-        if (!StringUtil.emptyOrNull(moduleName)) {
-            Integer value = g_h5UsedDict.get(moduleName);
-            if (value != null) {
-                // 当等于1的时候，说明已经要把这个模块从map中移除了。
-                if (value <= 1) {
-                    g_h5UsedDict.remove(moduleName);
-                } else {
-                    g_h5UsedDict.put(moduleName, value - 1);
-                }
+        Integer value = g_h5UsedDict.get(moduleName);
+        if (value != null) {
+            // 当等于1的时候，说明已经要把这个模块从map中移除了。
+            if (value <= 1) {
+                g_h5UsedDict.remove(moduleName);
+            } else {
+                g_h5UsedDict.put(moduleName, value - 1);
             }
         }
     }
@@ -65,35 +64,45 @@
         if (PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 24996, new Class[]{String.class}).isSupported) {
             return;
         }
-        if (CtripURLUtil.isOnlineHTTPURL(url))
+        String moduleName = getCountedModuleName(url);
+        if (moduleName == null)
             return;
-        String moduleName = PackageUtil.getHybridModuleNameByURL(url);
-        if (!StringUtil.emptyOrNull(moduleName)) {
-            // The first use stores 1; each later use adds 1.
-            Integer value = g_h5UsedDict.get(moduleName);
-            if (value != null) {
-                value = value + 1;
-            } else {
-                value = 1;
-            }
-            g_h5UsedDict.put(moduleName, value);
+        // The first use stores 1; each later use adds 1.
+        Integer value = g_h5UsedDict.get(moduleName);
+        if (value != null) {
+            value = value + 1;
+        } else {
+            value = 1;
         }
+        g_h5UsedDict.put(moduleName, value);
     }
 
-    public static boolean isProductInUse(String url) {
+    public static synchronized boolean isProductInUse(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 24997, new Class[]{String.class});
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (CtripURLUtil.isOnlineHTTPURL(url))
+        // A url that is never counted is never in use.
+        String moduleName = getCountedModuleName(url);
+        if (moduleName == null)
             return false;
-        String moduleName = PackageUtil.getHybridModuleNameByURL(url);
-        // The lookup runs even for names that increaseProductUsedCount would reject; since such
-        // names are never stored, the result is false.
         Integer value = g_h5UsedDict.get(moduleName);
         if (value != null) {
             return value < 1 ? false : true;
         }
         return false;
     }
+
+    /**
+     * Returns the module name whose use is counted for the url, or null when the url is never
+     * counted: URLs for which isOnlineHTTPURL is true, and URLs whose module name is empty.
+     */
+    private static String getCountedModuleName(String url) {
+        if (CtripURLUtil.isOnlineHTTPURL(url))
+            return null;
+        String moduleName = PackageUtil.getHybridModuleNameByURL(url);
+        if (StringUtil.emptyOrNull(moduleName))
+            return null;
+        return moduleName;
+    }
 }
